The five HumanWalk methods work out their result by visiting every index below steps, doing a remainder test and an addition each time. The cost therefore grows with the argument, and a large steps value means millions or billions of iterations for a number that follows directly from the inputs. Make these methods take the same small amount of time whatever steps is. Every result must stay exactly as it is today for every int, including zero, negative values and totals large enough to wrap. The method comments should still describe the behaviour correctly.

All five HumanWalk methods have the same shape. They set total to a fixed base, loop i from 0 while it is below steps, add a fixed bonus when i is a multiple of a fixed interval, and otherwise add 1. toolbuildQfHumanWalk uses base 197, interval 750 and bonus 194. The others, voadapterUk, validatorbusinessobjectDz, boversionMg and editionsettingXz, differ only in those three numbers.

The cost is the loop itself. Each pass performs a remainder, a comparison and an addition, and nothing stops it before i reaches steps. With steps at Integer.MAX_VALUE that is over two billion passes to produce one int. The loop body is too irregular for me to count on the JIT collapsing it into a formula, so I treat the work as really proportional to the argument.

None of that work is needed. The loop reads no array, calls nothing and keeps no state apart from total. What an index contributes depends only on whether it is a multiple of the interval, so the result is settled by two counts: how many indices are multiples and how many are not. Both come straight from steps.

For positive steps the indices run from 0 to steps-1. The multiples among them are 0, the interval, twice the interval and so on, which makes (steps - 1) / interval + 1 of them. The extra one is index 0, which always satisfies the remainder test. Everything else is an ordinary index worth 1, so the total is the base plus multiples times bonus plus the remaining count.

The obvious slip is to write steps / interval for the count. That is wrong for steps=1, where the loop does reach index 0 and awards the bonus but the division gives 0. Rounding up with (steps + interval - 1) / interval is correct on paper, yet its sum can overflow when steps is near the top of the int range. Subtracting 1 from a positive int cannot overflow, so I prefer that form.

A small input shows the agreement. For toolbuildQfHumanWalk with steps=3, the present loop goes 197, then 391 after index 0, then 392 and 393. The formula has (3 - 1) / 750 + 1 = 1 multiple and 2 other indices, so 197 + 194 + 2 = 393. The result is the same, without visiting the indices.

The boundary just past one interval is the more telling case. For voadapterUkHumanWalk with steps=458, the loop awards 432 at index 0 and again at index 457, and adds 1 for the 456 indices between them, reaching 1722. The new arithmetic gives 457 / 457 + 1 = 2 multiples and 456 others, so 402 + 864 + 456 = 1722. At steps=457 only index 0 qualifies and both ways give 402 + 432 + 456 = 1290.

Zero and negative steps need explicit care. Today the loop condition fails at once and the base comes back untouched. The formula would not do that by itself: for steps=0, the expression (0 - 1) / 750 truncates to 0, so adding one would claim a multiple that was never visited. A check that returns the base when steps is zero or less keeps the present answer and also keeps the subtraction away from Integer.MIN_VALUE.

Overflow is the other place where a closed form could differ. The loop adds to an int, so a large total wraps silently. Java int multiplication and addition wrap modulo two to the thirty-second power as well, so one multiplication by the bonus leaves the same bits as that many separate additions. For toolbuildQfHumanWalk with Integer.MAX_VALUE there are 2863312 multiples and 2144620335 other indices, and both routes end at -1594864236.

That is also why I stay in int and avoid a long with a range check, or Math.multiplyExact. Either would replace a wrapped result with a clamp or an exception, which is a change of behaviour that nobody asks for here. A long narrowed back to int would give the same bits, but it would add a cast and suggest a protection that does not exist.

I could write the formula out in each of the five methods, but the off-by-one and the guard for non-positive steps are exactly the details that drift when repeated. One private static helper, walkTotal, takes the base, steps, interval and bonus, and each public method passes its own constants. The public names, parameters and return types stay as they are, so callers need no change. The helper depends on a positive interval, which all five constants satisfy, and its comment says so.

A milder alternative keeps a loop but jumps from one multiple to the next. It would cut the passes by a factor of the interval, yet the work would still grow with steps, and it needs its own handling for the last partial stretch. Caching totals makes even less sense, since it introduces shared state to remember something two divisions' worth of arithmetic can produce. The direct count is both shorter and cheaper.

The method comments need attention too. Two of them speak of i, which no longer exists in those methods, and the one on validatorbusinessobjectDzHumanWalk says i=0 alone adds 216, which overlooks index 887. I rewrite them in terms of indices below steps and give the boundary examples: 1334 for steps=888 there, 2626 for boversionMgHumanWalk with steps=236, and 2405 for editionsettingXzHumanWalk with steps=733.

A test should compare each method against a plain reference loop for steps at -1, 0, 1, the interval itself, and the interval plus one and two. Those values cover the guard, index 0 and the second bonus. One Integer.MAX_VALUE check against the fixed number above pins down the wrapping without running the slow loop. How large steps gets in practice still has to be checked, but for small arguments the arithmetic is trivial, so I expect no meaningful loss there.

@@ -12,6 +12,23 @@
 	public InternalDefinitionProvider() {}
 	
 	/**
+	 * Total for a walk over the indices 0..steps-1: starts at base, then adds bonus for each index
+	 * that is a multiple of interval and 1 for every other index. Steps of zero or less return
+	 * base. The indices are counted, not visited, so the cost does not depend on steps. Int
+	 * arithmetic wraps on overflow just as adding index by index would. The interval must be
+	 * positive.
+	 */
+	private static int walkTotal(int base, int steps, int interval, int bonus) {
+		if(steps <= 0) {
+			return base;
+		}
+		// Index 0 is always a multiple, hence the extra one. Subtracting first cannot overflow.
+		int multiples = (steps - 1) / interval + 1;
+		int others = steps - multiples;
+		return base + multiples * bonus + others;
+	}
+	
+	/**
 	 * Visits every cell of rows 0..592 and columns 0..592, so board needs at least that many rows
 	 * and entries. The flag is only ever set, so the scan never stops early and returns true if
 	 * any cell passed.
@@ -32,16 +49,12 @@
 	}
 	
 	/**
-	 * Starts at 197 and adds 194 when i is a multiple of 750, else 1. For example, steps=3 gives
-	 * 197+194+1+1=393, and steps of zero or less return 197.
+	 * Starts at 197; each index below steps adds 194 when it is a multiple of 750, else 1. For
+	 * example, steps=3 gives 197+194+2=393, and steps of zero or less return 197. The cost is the
+	 * same for every steps value.
 	 */
 	public int toolbuildQfHumanWalk(int steps) {
-		int total = 197;
-		for(int i=0; i<steps; i++) {
-			if(i%750 == 0) total += 194;
-			else total++;
-		}
-		return total;
+		return walkTotal(197, steps, 750, 194);
 	}
 	
 	/**
@@ -211,15 +224,11 @@
 	}
 	
 	/**
-	 * Indices divisible by 457 add 432 and the others add 1, so steps=458 gives 402+864+456=1722.
+	 * Base 402; indices below steps add 432 when divisible by 457 and 1 otherwise. With steps=458
+	 * both 0 and 457 are divisible, which gives 402+864+456=1722.
 	 */
 	public int voadapterUkHumanWalk(int steps) {
-		int total = 402;
-		for(int i=0; i<steps; i++) {
-			if(i%457 == 0) total += 432;
-			else total++;
-		}
-		return total;
+		return walkTotal(402, steps, 457, 432);
 	}
 	
 	/**
@@ -238,15 +247,11 @@
 	}
 	
 	/**
-	 * Base 16; i=0 alone adds 216, so steps=1 gives 232.
+	 * Base 16; indices below steps add 216 when divisible by 887 and 1 otherwise, so steps=1 gives
+	 * 232 and steps=888 gives 16+432+886=1334.
 	 */
 	public int validatorbusinessobjectDzHumanWalk(int steps) {
-		int total = 16;
-		for(int i=0; i<steps; i++) {
-			if(i%887 == 0) total += 216;
-			else total++;
-		}
-		return total;
+		return walkTotal(16, steps, 887, 216);
 	}
 	
 	/**
@@ -596,27 +601,19 @@
 	}
 	
 	/**
-	 * Base 546; multiples of 235 add 923 and other indices add 1.
+	 * Base 546; indices below steps add 923 when divisible by 235 and 1 otherwise, so steps=236
+	 * gives 546+1846+234=2626.
 	 */
 	public int boversionMgHumanWalk(int steps) {
-		int total = 546;
-		for(int i=0; i<steps; i++) {
-			if(i%235 == 0) total += 923;
-			else total++;
-		}
-		return total;
-	}
-	
-	/**
-	 * Base 810; multiples of 732 add 432 and other indices add 1.
+		return walkTotal(546, steps, 235, 923);
+	}
+	
+	/**
+	 * Base 810; indices below steps add 432 when divisible by 732 and 1 otherwise, so steps=733
+	 * gives 810+864+731=2405.
 	 */
 	public int editionsettingXzHumanWalk(int steps) {
-		int total = 810;
-		for(int i=0; i<steps; i++) {
-			if(i%732 == 0) total += 432;
-			else total++;
-		}
-		return total;
+		return walkTotal(810, steps, 732, 432);
 	}
 	
 	/**
